The quick-settings panel goes stale while it is open. Items picked on the selection screen are stored, but they only show up once the panel is created again. So after adding something the user comes back to a grid without it. Setting icons also only change when the user taps them. A setting changed elsewhere, or one that settles after the tap (Wi-Fi, Bluetooth, airplane mode, rotation, and so on), keeps showing an old state. The panel should show newly added items when the user returns to it, and setting icons should follow the real state while the panel is visible.

Right now the panel reads quicksetting.db once, in onCreate. It copies every row into items in _id order, closes the cursor and database, and hands the grid a PanelAdapter. After that, nothing in the activity reads the table again. addItem inserts a row and closes its connection, and the file's own header admits that such rows only appear when the panel is created again. QuickSettingSelectActivity calls addItem for settings, apps and shortcuts. A user who taps the add cell, picks an item and comes back therefore returns to the same grid, minus the item they just chose.

The icons have the same kind of gap. PanelAdapter's getView asks QuickSettingHelper.getToggleState for each setting cell, and the only other place an icon is redrawn is the end of toggleSetting. That redraw reads the state immediately after the command. WifiCommand, BluetoothCommand and AirplaneModeCommand probably start a change that finishes a moment later, so the state read straight after the call is likely a transitional one. Any change made outside the panel also stays invisible until the activity is rebuilt: the ringer switched by a hardware key, Wi-Fi turned off by the system, rotation locked from the status bar.

I want one consistent rule: while the panel is in front, what it shows matches the database and the system. I can get most of this without touching the drawing code. getView already inflates every cell anew and reads the current toggle state each time. So notifyDataSetChanged on the grid's adapter is enough to redraw every icon from live state. I don't need per-cell bookkeeping, and the existing comment promising that tags never carry over from another position stays true.

For new rows, the natural hook is onResume. It runs both when the panel comes back from QuickSettingSelectActivity and when it returns from anywhere else. I move the query out of onCreate into a loadItems method. onCreate still calls it, so a freshly created panel behaves exactly as before, even when nothing resumes it. loadItems clears items and refills it rather than assigning a new list. RemoveItemClickListener reaches into activity.items to iterate and remove, so the field has to stay the same object in spirit and always hold the current contents.

Reloading on every resume would query the database twice when the panel first opens, and again after every trip to an unrelated app. Instead, addItem bumps a static storedRevision counter after each insert, and loadItems records the value it saw in loadedRevision. onResume reloads and redraws only when the two differ. addItem is the only writer besides removal. Removal probably updates the list directly through RemoveItemClickListener, which already edits items, so it needs no reload. The counter is per process, which is fine: the selection screen and the panel run in the same process.

When nothing new has been stored, onResume still calls refreshSettings. Settings may have changed while the panel was hidden behind another screen, and it costs one redraw at most.

Live changes while the panel is visible come from two sources. Wi-Fi, Bluetooth, ringer mode, airplane mode, location providers and connectivity each have a system broadcast. I register one receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Rotation and automatic brightness are the two settings toggleSetting writes straight into Settings.System. Those have no broadcast, so a ContentObserver on the ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE URIs covers them. The observer is built in onCreate with a Handler on the main thread, so its onChange runs where touching the grid is safe. The vibration cell probably follows the ringer mode broadcast as well, but that depends on what VibrateCommand's modes map to and still has to be checked on a device.

Both the receiver and the observer are registered in onResume and released in onPause. An invisible panel has nothing to redraw, and a receiver left registered after the activity is gone would leak it. Registering in onCreate and releasing in onDestroy would keep waking a backgrounded activity for nothing. The catch-up call in onResume already covers whatever happened in between.

refreshSettings redraws only if items contains a type 1 entry. A panel of apps and shortcuts would otherwise reload every application icon through PackageManager on every connectivity flicker, with no visible result. The redraw goes through listView.getAdapter() cast to BaseAdapter rather than a stored adapter field. RemoveItemClickListener might well install a fresh PanelAdapter after a removal, and a cached reference would then notify an adapter the grid no longer uses.

Some edge cases. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky, so registering the receiver delivers them at once and causes an extra redraw right after onResume's own. That is harmless and not worth special handling. A tap on a setting still runs toggleSetting's immediate icon update, and the broadcast that follows redraws the cell again once the state has settled; I reword the comment at the end of toggleSetting to say so. If the remove dialog is open when a broadcast arrives, the grid's cells are rebuilt, but the view held by RemoveItemClickListener keeps its ItemHolder and the ItemInfo tag on its title. That ItemInfo is still the same object in items, because only a reload replaces the objects, and a reload happens only in onResume. Removing it by identity still works.

Two examples. First, the panel shows Wi-Fi and a mail app, so items.size() is 2 and the grid has three cells. The user taps the add cell and picks Bluetooth, and addItem stores a type 1 row with nameid R.string.bluetooth. Today the user returns to the same three cells. With the change, storedRevision is 1 and loadedRevision is 0, so onResume reloads. items.size() becomes 3, the grid has four cells, and the Bluetooth cell sits before the add cell because of the _id order. Second, Wi-Fi is on and the user taps its cell. Today the icon shows whatever getToggleState returns the instant after setEnabled(false), probably a disabling state, and it stays that way. With the change, the WIFI_STATE_CHANGED_ACTION broadcast that follows triggers refreshSettings, and the icon is redrawn from the final off state.

The file's header describes the panel as loaded once and only refreshed by recreation, so it is reworded, and the class comment, the comment on items and addItem each gain a sentence. onItemLongClick, getCount, getItem and the add-cell position rule stay as they are. Only the timing of when items is filled changes, not what a position means. The long-press test, which passes position 1, sees the same list after onCreate as before, because onCreate still loads it.

A test should pin down the following. After onCreate, items matches the table. A row added through addItem followed by a pause and resume shows up as one more grid cell before the add cell. A resume without any addItem in between does not query again. A change to Settings.System.ACCELEROMETER_ROTATION while resumed redraws a rotation cell with the new icon. After onPause, the receiver is no longer registered.

@@ -1,24 +1,34 @@
 /*
- * Loads the stored panel items from quicksetting.db once, in onCreate, into items in _id order,
- * and shows them through PanelAdapter with one trailing add cell. Settings items (type 1) are
- * matched to QuickSettingHelper ids by comparing localized titles, which settingId and
- * toggleSetting share. Taps go to ItemClickListener and long presses to onItemLongClick, which
- * hands removal to RemoveItemClickListener. addItem writes the rows that
- * QuickSettingSelectActivity picks, and they appear when the panel is created again.
+ * Loads the stored panel items from quicksetting.db into items in _id order, in onCreate and again
+ * on resume whenever addItem has stored rows since the last load, and shows them through
+ * PanelAdapter with one trailing add cell. Settings items (type 1) are matched to
+ * QuickSettingHelper ids by comparing localized titles, which settingId and toggleSetting share.
+ * While the panel is in front, setting broadcasts and system settings changes redraw the cells, so
+ * setting icons follow the live state. Taps go to ItemClickListener and long presses to
+ * onItemLongClick, which hands removal to RemoveItemClickListener. addItem writes the rows that
+ * QuickSettingSelectActivity picks, and they appear when the panel resumes.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +54,8 @@
 /**
  * The quick-settings panel: a grid of the settings toggles, apps and shortcuts stored in
  * quicksetting.db, and a last cell that adds more. A tap switches a setting or starts an app, a
- * long press offers to remove the item.
+ * long press offers to remove the item. While shown, the grid follows newly stored items and the
+ * current state of each setting.
  */
 public class QuickSettingActivity extends Activity implements AdapterView.OnItemLongClickListener {
 
@@ -59,10 +70,24 @@
 	int clickCount;
 	ItemHolder selectedHolder;
 	/**
-	 * Grid position i shows items.get(i), and position items.size() is the add cell.
+	 * Grid position i shows items.get(i), and position items.size() is the add cell. The list is
+	 * refilled in place whenever the stored rows are read again.
 	 */
 	List<ItemInfo> items = new ArrayList<ItemInfo>();
 	GridView listView;
+	/** Counts the rows addItem has stored in this process. */
+	static int storedRevision;
+	/** The value of storedRevision when items was last read from the database. */
+	int loadedRevision;
+	/** Redraws the setting cells when a switchable setting announces a change, while in front. */
+	final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSettings();
+		}
+	};
+	/** Redraws the setting cells when rotation or automatic brightness changes, while in front. */
+	ContentObserver settingsObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,26 @@
 		// The helper instance is not kept; after it is built, the cells and toggleSetting use only
 		// its static methods.
 		new QuickSettingHelper(this);
+		loadItems();
+		listView = (GridView) findViewById(R.id.quick_setting_gridview);
+		listView.setAdapter(new PanelAdapter());
+		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(this);
+		// Rotation and automatic brightness are plain system settings with no broadcast of their
+		// own, so an observer watches them while the panel is in front.
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshSettings();
+			}
+		};
+	}
+
+	/** Replaces the contents of items with the rows of quicksetting.db, in _id order. */
+	void loadItems() {
+		// The list is cleared and refilled rather than replaced, so code holding items keeps
+		// seeing the panel's current contents.
+		items.clear();
 		// The version byte 0 opens schema version 1 through the helper's shift.
 		SQLiteDatabase db = new QuickSettingDbHelper(this, "quicksetting.db", (byte) 0).getReadableDatabase();
 		// Ordered by _id, so the items keep the order they were added in.
@@ -84,14 +129,45 @@
 			item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			items.add(item);
 		}
-		// Both are closed before the grid is set up, since the items list holds everything the
-		// cells need.
+		// Both are closed before the grid draws, since the items list holds everything the cells
+		// need.
 		cursor.close();
 		db.close();
-		listView = (GridView) findViewById(R.id.quick_setting_gridview);
-		listView.setAdapter(new PanelAdapter());
-		listView.setOnItemClickListener(new ItemClickListener(this));
-		listView.setOnItemLongClickListener(this);
+		loadedRevision = storedRevision;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows stored by addItem since the last load, such as those picked in
+		// QuickSettingSelectActivity, are read in now. Otherwise only the setting cells are
+		// redrawn, since their states may have changed while the panel was hidden.
+		if (loadedRevision != storedRevision) {
+			loadItems();
+			redraw();
+		} else {
+			refreshSettings();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(stateReceiver, filter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is watched while the panel is not in front; onResume catches up instead.
+		unregisterReceiver(stateReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		super.onPause();
 	}
 
 	/** The helper id of the setting with this title, or 0. */
@@ -137,9 +213,27 @@
 			activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
 		}
 		// For every known setting id, the icon is redrawn from the state read after the change.
+		// A setting that settles later, such as Wi-Fi, is drawn again by refreshSettings when its
+		// change arrives while the panel is in front.
 		if (icon != null && id != 0) {
 			icon.setImageResource(QuickSettingHelper.getIconResource(id, QuickSettingHelper.getToggleState(id)));
 		}
+	}
+
+	/** Redraws the grid if it shows any setting, so setting icons follow the current states. */
+	void refreshSettings() {
+		// A panel of only apps and shortcuts has nothing that a setting change could alter.
+		for (ItemInfo item : items) {
+			if (item.getType() == 1) {
+				redraw();
+				return;
+			}
+		}
+	}
+
+	/** Redraws every cell through whichever adapter the grid holds now. */
+	void redraw() {
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** A long press on an item asks whether to remove it. */
@@ -235,5 +329,7 @@
 		SQLiteDatabase db = new QuickSettingDbHelper(context, "quicksetting.db", (byte) 0).getWritableDatabase();
 		db.insert("quicksetting_list", null, values);
 		db.close();
+		// A panel that resumes after this sees a new revision and reads the rows again.
+		storedRevision++;
 	}
 }
